The profile screen shows the student's saved mobile number and address as plain text, and nothing happens when they are tapped. To call the number or find the address, a parent has to read it off the screen and type it into another app by hand. Tapping the mobile number should open the phone's dialer with that number ready, and tapping the address should open it in a maps app. Empty fields should behave as they do now. If the device has no app for either action, the tap should do nothing rather than crash the screen.

Today the profile fragment reads each student detail from the "SettingPreference" store with `Preference.getString`, defaulting to an empty string, and passes the result straight into `setText`. The mobile number and the address are both handled this way, so the value exists only inside the `TextView`. Only the photo and the update text get click listeners. The photo opens `ActivityImage` and the update text calls `Preference.rateAction`. The two fields someone is most likely to act on are inert.

The values need to be reachable from a click listener. The file already does this for the photo: `imageUrl` is a final local, so the listener opens the same URL that Picasso loaded. I'll do the same for the mobile number and the address. I'll read each once into a final local, `mobile` and `address`, set the text from those locals, and let the listeners capture them. This keeps what is displayed and what is dialled or searched in step. The photo listener takes a different approach and reads `tvName.getText()` at tap time. For a phone number I'd rather use the stored string than whatever text the view holds, since that text could be changed by later styling.

Neither action needs a new screen. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call. That means no call permission is needed, and the user still confirms. For the address, `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is the standard way to hand a free-text place to any installed maps app. Both values pass through `Uri.encode`, so spaces, commas, `#` or `+` in the stored text cannot break the URI. I also trim them, because values typed into a form often carry stray whitespace.

An empty value should not become a dead link. When `student_mobile` or `student_address` is missing, the stored default is the empty string. Opening the dialer with `tel:` and no number, or a map search for nothing, would be worse than the current behaviour. So each listener is attached only when the trimmed value is not empty. A blank or whitespace-only field then stays exactly as it is today: shown as stored, with no listener. That check runs once, when the views are set up, which matches how every other field here is filled.

A device may have no dialer, such as a tablet, or no maps app. `startActivity` with an implicit intent then throws `ActivityNotFoundException`, which would take the screen down from a simple tap. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is more reliable. A small private helper, `openExternal`, wraps `startActivity` in that try/catch, so both listeners share it instead of repeating the guard. It calls the fragment's own `startActivity`. `BaseFragment` is probably a support `Fragment`, so this starts the activity from the hosting activity without needing a new-task flag on `mContext`. When nothing can handle the intent, the tap is silently ignored. I won't add a toast, because the file has no user-facing message strings of its own and the outcome is no worse than today.

Two examples. With `student_mobile` set to "98765 43210", the field shows that text now, and tapping it does nothing. After the change it shows the same text, and tapping it opens the dialer with the URI `tel:98765%2043210`, which the dialer decodes back to the spaced number. With `student_address` set to "12 Park Road, Pune", tapping the address today does nothing. Afterwards it opens `geo:0,0?q=12%20Park%20Road%2C%20Pune` in the maps app. With both values empty, neither field gets a listener, before or after.

The rest of the fragment stays as it is. The photo load, the photo listener, the update listener and the standard, division, school code and name fields are untouched. The order of the `setText` calls is kept, with the mobile and address fields still set before the others. The dashboard still creates the fragment with a plain `new FragmentProfile()`, and no public name changes, so it is unaffected. The header comment describes what the screen does, so it needs a sentence for the two new taps. I'll add a short comment above the new locals explaining why they are final, in the same way the `imageUrl` comment does.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three come from the Android platform the file already builds on, and no new library is involved.

A test should pin down the behaviour. With a non-empty mobile number, clicking the field should start an intent whose action is `ACTION_DIAL` and whose data is the encoded `tel:` URI. With a non-empty address, it should start an `ACTION_VIEW` intent with the encoded `geo:` query. With empty or whitespace-only values, the views should have no click listener. When no activity resolves the intent, clicking should not throw.

@@ -2,10 +2,14 @@
  * Fills a profile screen with the student details saved in the "SettingPreference" store. Each
  * missing value defaults to an empty string. The photo loads through Picasso with the profile
  * drawable as both placeholder and error image. Tapping the photo opens it full size, and the
- * update text calls Preference.rateAction.
+ * update text calls Preference.rateAction. Tapping a saved mobile number opens the dialer with
+ * it, and tapping a saved address opens it in a maps app.
  */
 package com.prisaren.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -53,8 +57,11 @@
                 .error(R.drawable.profile)
                 .placeholder(R.drawable.profile)
                 .into(ivProfile);
-        tvMobile.setText(Preference.getString(mContext, "SettingPreference", "student_mobile", ""));
-        tvAddress.setText(Preference.getString(mContext, "SettingPreference", "student_address", ""));
+        // Kept final so the contact listeners below act on the same values that are displayed.
+        final String mobile = Preference.getString(mContext, "SettingPreference", "student_mobile", "");
+        final String address = Preference.getString(mContext, "SettingPreference", "student_address", "");
+        tvMobile.setText(mobile);
+        tvAddress.setText(address);
         tvSchoolCode.setText(Preference.getString(mContext, "SettingPreference", "school_code", ""));
         tvStandard.setText(Preference.getString(mContext, "SettingPreference", "Standard", ""));
         tvDivision.setText(Preference.getString(mContext, "SettingPreference", "Division", ""));
@@ -70,6 +77,26 @@
             }
         });
 
+        // A saved mobile number opens the dialer; nothing is dialled until the user confirms.
+        if (!mobile.trim().isEmpty()) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim()))));
+                }
+            });
+        }
+
+        // A saved address is passed to any maps app as a search query.
+        if (!address.trim().isEmpty()) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+                }
+            });
+        }
+
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +106,12 @@
         });
 
     }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app is installed; the tap is ignored and the text stays as shown.
+        }
+    }
 }
